The friend picture dialog has a countdown that should close it by itself, but the countdown is switched off when the dialog is constructed, its length is fixed at three seconds, and callers cannot change either. Let the code that opens the dialog choose how long it stays up, before or while it is open, with zero or less meaning no automatic closing. A press on a dialog that is kept open should start the wait afresh, so it does not vanish as the user reaches for the button. Dialogs that ask for nothing must behave as today.

The dialog already carries most of an automatic close. There is a `Timer` field, a `timerEnabled` flag beside it, and a `scheduleAutoDismiss` method that creates a daemon timer and hands it a `DelayedAnimTask`. What is missing is a way in. The constructor sets `timerEnabled` to false, the field is private, and `onCreate` only starts the timer when the flag is true. A caller who wants the dialog to go away after a while has no means to say so, and the countdown is in effect dead.

The second half of the gap is the length. `scheduleAutoDismiss` passes a literal 3000L to the timer. Merely exposing the flag would give callers a choice between never and three seconds. For a dialog whose picture arrives from a loader at its own pace, three seconds is probably too short in many cases, so the duration has to be the caller's choice and not just the switch.

That suggests one value instead of two. I replace the boolean with `autoDismissDelay`, a number of milliseconds in which 0 means off. Keeping the flag next to a duration would allow combinations that make no sense, such as enabled with a delay of zero, and each reader would have to check both. The constructor sets the value to 0L where it set the flag to false, so a dialog starts with automatic closing off, exactly as now.

I choose a setter, `setAutoDismissDelay`, over another constructor parameter. The open address fragment constructs this dialog with an activity, `true` and a callback, and that call has to keep compiling and keep its meaning. An extra constructor would also only cover the moment of creation, whereas a caller may well learn later that the dialog should close, or that it should stay. With a setter, one entry point serves both moments.

The decision whether to count at all moves into `scheduleAutoDismiss`. It already cancels any earlier timer first; after that it now returns if the delay is 0 or less, and otherwise creates the timer with the chosen delay. So the same call starts, restarts or stops the countdown, depending on the value. `onCreate` can call it unconditionally, and the setter needs no separate branch for switching off. If `onReady` is overridden and sets a delay there, `onCreate` simply replaces that fresh timer with an equal one.

The setter has to know whether the dialog is set up. If `rootLayout` is still null, `onCreate` has not got as far as building the views, and storing the value is enough because `onCreate` schedules from it afterwards. If the views exist and `dismissed` is false, the countdown is restarted at once with the new value. I prefer this test to `isShowing()`, because a dialog can be created ahead of being shown, and in that state a check on showing would store the new delay without ever acting on it. After dismissal nothing is scheduled. Negative input is clamped to 0 with `Math.max`, since `Timer.schedule` throws on a negative delay.

Presses matter once a dialog that stays open can also close by itself. When `keepOpen` is false, any touch already dismisses the dialog, so there is nothing to prolong. When `keepOpen` is true, the user is expected to press something, and losing the dialog just then would be annoying. I therefore restart the countdown in `dispatchTouchEvent` on `ACTION_DOWN` only. Restarting on every event would create a new `Timer`, and with it a thread, for each movement of the finger. The wait is counted from the start of the press, so a finger held down longer than the delay does not hold the dialog open.

Take a dialog built with `keepOpen` true for which the caller wants five seconds. Today there is no call for that: the flag is false, `onCreate` skips the scheduling, and the dialog stays until it is closed by hand. With the new lines, a delay of 5000 set before showing makes `onCreate` schedule the task 5000 ms ahead; a press after 4000 ms cancels that and schedules again, so the task runs about 9000 ms after opening. A value of -1 is stored as 0, and `scheduleAutoDismiss` returns before creating a timer, which is also what happens for a caller who sets nothing.

Two things rest on code I still have to check. I take it from the names that `DelayedAnimTask` fades the dialog out and then dismisses it, moving to the UI thread on its own, and that it does not depend on a three second delay. The countdown also starts when the dialog opens and not when the picture appears, so the comment on the setter says so, and the caller should pick a delay that leaves room for loading. An automatic close does not report through the result callback, which I state there too.

A test should pin down the default first: with no delay set, no timer is created, even after a press. Then it should cover a positive delay set before showing, one changed while the dialog is open, and a change to 0 while open, which must leave no live countdown. For presses, a down event with `keepOpen` true should replace the timer while a move event should not. A call after dismissal should start nothing, and a negative value should act like 0 without an exception.

@@ -47,7 +47,11 @@
     private DialogInterface.OnCancelListener cancelListener;
     AlphaAnimation fadeIn;
     private Timer timer;
-    private boolean timerEnabled;
+    /**
+     * Milliseconds the dialog stays open before it closes by itself; 0 turns the countdown off.
+     * Never negative, see setAutoDismissDelay.
+     */
+    private long autoDismissDelay;
     /**
      * Held weakly so the dialog does not keep the activity alive; readers must null-check it and
      * cast to Activity.
@@ -75,7 +79,7 @@
         this.callback = callback;
 
         dismissed = false;
-        timerEnabled = false;
+        autoDismissDelay = 0L;
         fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setFillAfter(true);
         fadeIn.setDuration(1000L);
@@ -92,7 +96,23 @@
         initViews();
         onReady();
         bindCancelListener();
-        if (timerEnabled)
+        // Does nothing unless a delay has been set.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Makes the dialog close by itself after the given time. The countdown starts when the dialog
+     * is created, whether or not the picture has arrived yet, and a press on a dialog opened with
+     * keepOpen starts it again. The result callback is not called when the dialog closes this way.
+     * Must be called on the UI thread.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns automatic closing off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        // Before onCreate has set up the views the value is only stored; onCreate schedules from
+        // it. On an open dialog the new value takes effect at once.
+        if (rootLayout != null && !dismissed)
             scheduleAutoDismiss();
     }
 
@@ -153,13 +173,21 @@
     private void scheduleAutoDismiss() {
         if (timer != null)
             timer.cancel();
+        // Any earlier countdown is cancelled by now, so without a delay this only stops it.
+        if (autoDismissDelay <= 0L)
+            return;
         timer = new Timer(true);
-        // DelayedAnimTask fires once, three seconds later, on the timer's thread.
-        timer.schedule(new DelayedAnimTask(this), 3000L);
+        // DelayedAnimTask fires once, after the chosen delay, on the timer's thread.
+        timer.schedule(new DelayedAnimTask(this), autoDismissDelay);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent) {
+        // With keepOpen, each new press restarts the countdown, so the dialog does not close while
+        // the user is reaching for the start button. Moves are ignored, as every restart creates
+        // a new timer.
+        if (keepOpen && !dismissed && motionevent.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scheduleAutoDismiss();
         // Without keepOpen, any touch dismisses the dialog before the event is passed on.
         if (!keepOpen) {
             dismiss();
